The app version preference in the profile settings shows only the package's version name. Builds that share a version name, such as successive test builds or a rebuilt release, look identical there. A long press copies that same ambiguous text into a bug report. The entry should also show the build's version code, in parentheses after the name, for example "2.4.1 (2041)". If the package has no version name, the entry should show the code on its own rather than an empty summary. The other version preference should keep working exactly as it does now.

Kinds 25 and 26 of `ActionFactory` bind the two version preferences of the profile settings screen. Both turn on `setCopyingEnabled(true)`, so a long press copies the summary. Kind 26 also sets the summary itself, to `getPackageInfo(context.getPackageName(), 0).versionName`. It then returns `kotlin.Unit.INSTANCE`. The app's version is therefore reduced to its version name, and the version name is only what the build chose to call itself.

That loses the one number that identifies a build exactly. Two builds can carry the same version name, for example a release and a hotfix rebuilt from it, or a string of internal builds. Only the version code tells them apart. Because the summary is copyable, it is the text a user is most likely to paste into feedback. If that text lacks the code, the report cannot be matched to a build. The inline comment says the user agent carries the version name too. That explains why the name is there, but it says nothing against adding the code beside it.

I want kind 26 to show the name followed by the code in parentheses. I will put the formatting in a small private static helper that takes the `PackageInfo`. Packing the logic into the `setSummary` call would be hard to read, and the helper is easy to test on its own. I considered adding a new kind, say 30, for the detailed version string. That would force the fragment to switch factories, and kind 26 would keep showing the ambiguous text. The request is to change what the app version preference shows, so kind 26 itself should change. Kind 25 stays as it is. It only enables copying, and it gets its summary from wherever it gets it today, probably in the fragment.

Reading the version code needs care across API levels. On API 28 and up, `PackageInfo.getLongVersionCode()` is the right accessor, because it includes the major part of the code. Below that, only the int field `versionCode` exists, and it is deprecated. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the field otherwise. It also carries `@SuppressWarnings("deprecation")` so the fallback compiles without noise. Holding the result in a `long` covers both paths. This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

The name can be missing. `versionName` is null when the manifest declares none, and nothing stops it from being empty. Today a null name goes straight into `setSummary(null)`, which blanks the summary. With the new helper, a null or empty name yields just the code as a string. The preference then still shows something useful, and copying it still gives a build identifier. I check emptiness with `isEmpty()` alongside the null check.

Two examples. With versionName "2.4.1" and version code 2041, the summary today is "2.4.1", and afterwards it is "2.4.1 (2041)". With no version name and version code 7, the summary today is cleared, and afterwards it is "7". In both cases kind 26 still returns `kotlin.Unit.INSTANCE` and still enables copying. The `NameNotFoundException` catch stays as it is, because the lookup of the app's own package is unchanged.

Nothing else in the file depends on this. The other kinds pass through, map or pick values exactly as before. The callers that build `new ActionFactory(26)` for the app version preference, and `new ActionFactory(25)` beside it, need no change. Two comments do need updating so they stay true. The inline comment on cases 25 and 26 should say the summary is the version name followed by the version code. The class comment's line on 25 and 26 should mention that 26 shows both.

For tests, the helper is the piece to pin down. A `PackageInfo` with a name and a code should give "name (code)". One with a null name should give the code alone, and so should one with an empty name. On a device or Robolectric run at API 28 or above, the code should come from `getLongVersionCode`. That includes a value whose major part is set, which the int field would truncate. A preference-level test can check that kind 26 sets exactly that summary and that kind 25 leaves the summary untouched.

I keep the parenthesised format plain and unlocalised. It is a technical identifier that users copy verbatim, and nothing stored or sent to a server reads this summary. The user agent builds its own version string elsewhere, and that stays as it is.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.preference.Preference;
 import java.io.File;
 import java.util.Collections;
@@ -15,7 +17,8 @@
  * 19 to 24 pick from the select participants model (SettingsViewModel2 variant 1, SelectParticipantsView):
  * 19 the local participants, 20 the remote ones, 21 the selected ones, 22 the headline count
  * (the number selected), 23 the pre-selected ids, 24 the filter,
- * 25 and 26 bind the two version preferences (ProfileSettingsFragment),
+ * 25 and 26 bind the two version preferences (ProfileSettingsFragment), 26 showing the app's
+ * version name followed by its version code,
  * 27 to 29 take settings events whose result MultiDispatchCallback 21/22/24 replaces or flattens.
  */
 public final class ActionFactory implements DatabaseFunction {
@@ -56,13 +59,15 @@
             case 25:
             case 26: {
                 // Version preferences: the value shown can be copied by a long press. The app's
-                // version (26) is its package's version name, which the user agent carries too.
+                // version (26) is its package's version name, which the user agent carries too,
+                // followed by the version code that tells builds of the same name apart.
                 Preference preference = (Preference) value;
                 preference.setCopyingEnabled(true);
                 if (kind == 26) {
                     Context context = preference.getContext();
                     try {
-                        preference.setSummary(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        preference.setSummary(formatAppVersion(packageInfo));
                     } catch (PackageManager.NameNotFoundException e) {
                         // The app's own package is installed while it runs.
                     }
@@ -77,4 +82,23 @@
                 return value;
         }
     }
+
+    /**
+     * The app's version as the version preference shows it: the version name followed by the
+     * version code in parentheses, e.g. "2.4.1 (2041)". Without a version name, the code alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatAppVersion(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
